The expert list page has no way to show which experts the user already follows, except inside the "我的关注" group. The expert detail view sets a subscribed flag on its expert, but the full expert list never sets it. An expert who appears under a normal category therefore carries whatever default the entity has. The list should mark every expert it returns as subscribed or not, using the same rule as the detail view: a NORMAL follow row means subscribed. Then list and detail agree, and the client can draw follow buttons without an extra call per expert.

Today `getAllClassExpert` fetches the user's followed expert ids from `classSubscribeRepository.findExpertIdByUidAndStatusOrderByGmtModifiedDesc(uid, BaseStatusEnum.NORMAL)`. It uses them only to build the unsaved follow group with sort 0. It then walks the NORMAL expert categories in sort order and attaches each category's NORMAL experts. None of the `ClassExpert` objects handed back in either part has `setSubscribe` called on it. `info`, by contrast, looks up a NORMAL `ClassSubscribe` row and calls `classExpert.setSubscribe(Objects.nonNull(classSubscribe))`. So the flag exists on the entity and has a defined meaning, but only one of the two read paths fills it in.

The result is that a client rendering the grouped list cannot tell, for an expert under an ordinary category, whether the user follows them. The only signal is the membership of the follow group, which means cross-referencing ids on the client. The alternative is calling `info` for each expert, which is far more expensive because `info` also runs one opus query per opus category. The data needed to answer the question is already in hand: `expertIds` is exactly the set of experts with a NORMAL follow row for this uid. The gap is simply that it is never applied to the experts being returned.

I want the flag set on every expert in the response. In the follow group, every expert is by construction followed, so each gets true. In each category group, an expert gets true when their id is among the followed ids and false otherwise. This mirrors `info` exactly. That method treats a NORMAL row as subscribed and anything else, including a row toggled to ABNORMAL by `subscribe`, as not subscribed. Since `expertIds` comes from the NORMAL status query, the same rule falls out without any new repository call.

I considered calling `findByExpertIdAndUidAndStatus` once per expert, the way `info` does. That would add one query per listed expert on top of the one query per category this method already runs. It would also be redundant with the list of ids fetched at the top. Turning `expertIds` into a `HashSet` once and testing membership is constant work per expert and needs nothing beyond the standard library. So I build the set right after the follow query, before the `if` that guards the follow group. That way the set exists even when the user follows nobody.

The set construction deserves care. `expertIds` can be null, since the existing code checks `expertIds != null`, and it can be empty. Both cases should give an empty set, so every expert ends up explicitly false rather than untouched. I also skip null elements while copying, so a stray null id from the query cannot match anything. Duplicates in `expertIds` collapse naturally in the set. I put this in a small private helper that returns the set.

Marking goes in a second private helper. It takes a list of experts and the set, and sets each one's flag to whether its id is non-null and contained in the set. It tolerates a null list by returning early. The category query result is used directly without a null check today, so the helper must not introduce a failure there. I read the id into a `Long` local. That compiles whether the entity's getter returns a boxed or a primitive id, and the `Objects.nonNull` test keeps an unsaved or id-less expert from ever reading as followed.

The helper is called in two places. Inside the follow group, it runs on `classExpertByIds` once that list is known to be non-empty. Every expert there should come out true, because `getClassExpertByIds` is asked only for followed ids; using the set rather than hard-coding true keeps the rule in one place. Inside the per-category lambda, it runs on `classExpertList` before the list is stored in the view object. The lambda captures the set, which is assigned once and so is effectively final, as the lambda requires.

One subtlety is object identity. The follow group and a category group may well hold the same expert. If the repositories share a persistence context, they probably return the same managed instance twice. Setting the flag twice on such an instance is harmless, because both passes compute it from the same set and agree on true. No pass could overwrite a true with a false for an expert that is followed.

I also need to be sure that setting the flag has no side effects beyond the response. `info` already calls `setSubscribe` on an entity loaded through `classExpertRepository.find` and never saves it. So the flag is probably a transient, non-persisted field, and nothing here triggers a save. This method does not save anything either.

Take a concrete example. The user has NORMAL follow rows for experts 7 and 3, so `expertIds` is [7, 3]. A single NORMAL category holds experts 3 and 5. Under the present code the response has the follow group with experts 3 and 7, and the category group with 3 and 5. None of them has had its subscribed flag set by this method, so they carry the entity default. Under the new code, both experts in the follow group read true. In the category group, expert 3 reads true and expert 5 reads false. The groups, their order and their contents are unchanged; only the flag is now filled in.

A second example is a user with no follow rows, or a row for expert 3 that `subscribe` has toggled to ABNORMAL. `expertIds` comes back empty, so no follow group is added, exactly as now. The set is empty, and experts 3 and 5 in the category both read false. Expert 3 would also read false from `info` in this state, which is the consistency I am after.

Nothing else about the response moves. The follow group is still added only when both id lists are non-empty. Categories still come in ascending `sort` order with their experts in ascending `sort` order. An empty category still appears with an empty list. The number of repository calls does not change. The file's header comment describes what `getAllClassExpert` returns, so it needs a clause saying every listed expert now carries the subscribed flag. The comment above the follow query should say that the same rows drive the flag.

A test should pin down a few cases: a followed expert who also sits in a category reads true in both groups; an unfollowed expert reads false rather than null; a user with no follow rows gets no follow group and all-false flags. A last case covers an ABNORMAL follow row, which must read false in the list just as it does in `info`. A null id list from the subscribe repository is worth one case too, to confirm it behaves like an empty one.

@@ -1,7 +1,8 @@
 /*
  * Builds expert-facing views and manages follows. getAllClassExpert puts the user's followed
  * experts first as an unsaved group with sort 0, then one group for each NORMAL expert category in
- * sort order, each holding its NORMAL experts in sort order. info loads one expert with a
+ * sort order, each holding its NORMAL experts in sort order, and marks every listed expert with
+ * the subscribed flag. info loads one expert with a
  * subscribed flag, the expert's successful opus newest first, and every opus category with its
  * successful opus. subscribe toggles one follow row per user and expert between NORMAL and
  * ABNORMAL, and that status is what both the follow group and the subscribed flag read.
@@ -30,9 +31,11 @@
 import cn.gallatec.ott.vo.clazz.ClassOpusCategoryVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,11 +60,15 @@
   public ApiResult getAllClassExpert(String uid) {
     List<ClassExpertCategoryVO> classExpertVOList = new ArrayList<>();
     // Expert ids come from the user's NORMAL follow rows, most recently modified first; an empty
-    // list skips the follow group entirely rather than adding an empty one.
+    // list skips the follow group entirely rather than adding an empty one. The same ids decide the
+    // subscribed flag on every expert in the result, matching how info reads NORMAL follow rows.
     List<Long> expertIds = classSubscribeRepository.findExpertIdByUidAndStatusOrderByGmtModifiedDesc(uid, BaseStatusEnum.NORMAL);
+    Set<Long> subscribedIds = toIdSet(expertIds);
     if (expertIds != null && expertIds.size() > 0){
       List<ClassExpert> classExpertByIds = classExpertRepository.getClassExpertByIds(expertIds);
       if (classExpertByIds != null && classExpertByIds.size() > 0){
+        // Every expert here is followed, so each one is marked as subscribed.
+        markSubscribed(classExpertByIds, subscribedIds);
         // The follow group is a fresh category object that is never saved, so it has no id and
         // only the status, title and sort set here.
         ClassExpertCategoryVO classExpertCategoryVO = new ClassExpertCategoryVO();
@@ -82,7 +89,8 @@
       put("sort", BaseOrderEnum.ASC);
     }}));
     // One expert query runs per category, so the query count grows with the number of categories;
-    // a category with no experts still appears with an empty list.
+    // a category with no experts still appears with an empty list. Each expert is marked subscribed
+    // only when the user has a NORMAL follow row for them.
     classExpertCategoryList.forEach((category)->{
       ClassExpert classExpert = new ClassExpert();
       classExpert.setCategoryId(category.getId());
@@ -90,6 +98,7 @@
       List<ClassExpert> classExpertList = classExpertRepository.find(classExpert, SortHelper.sortMap2Sort(new LinkedHashMap<String, BaseOrderEnum>() {{
           put("sort", BaseOrderEnum.ASC);
         }}));
+      markSubscribed(classExpertList, subscribedIds);
       ClassExpertCategoryVO classExpertCategoryVO = new ClassExpertCategoryVO();
       classExpertCategoryVO.setClassExpertCategory(category);
       classExpertCategoryVO.setClassExpertList(classExpertList);
@@ -159,4 +168,37 @@
     classSubscribe = classSubscribeRepository.save(classSubscribe);
     return ApiResult.ok(classSubscribe);
   }
+
+  /**
+   * Collects the followed expert ids into a set for lookups. A null or empty list gives an empty
+   * set, so every expert is then marked as not subscribed; null ids are skipped.
+   */
+  private Set<Long> toIdSet(List<Long> expertIds) {
+    Set<Long> ids = new HashSet<>();
+    if (expertIds != null) {
+      expertIds.forEach((id) -> {
+        if (Objects.nonNull(id)) {
+          ids.add(id);
+        }
+      });
+    }
+    return ids;
+  }
+
+  /**
+   * Sets the subscribed flag on each expert from the followed ids. An expert without an id is never
+   * treated as followed, and a null list is left alone.
+   */
+  private void markSubscribed(List<ClassExpert> experts, Set<Long> subscribedIds) {
+    if (experts == null) {
+      return;
+    }
+    experts.forEach((expert) -> {
+      if (Objects.isNull(expert)) {
+        return;
+      }
+      Long id = expert.getId();
+      expert.setSubscribe(Objects.nonNull(id) && subscribedIds.contains(id));
+    });
+  }
 }
